When a channel page's view is torn down and rebuilt, or a request simply comes back late, the page can end up in a wrong state. Every reply, including one for a request that has been superseded, rewrites the item list the grid is already showing before the grid is told about it. A failure that follows a good load covers real content with the "no data" screen. The page should reflect only the newest request for the current view. A failed refresh should keep the last good items, and the grid's list should never change without the grid being told.

Today each onCreateView calls getChannelContent, which fires a GET to /indexContent and forgets about it. Nothing keeps the value x.http().get returns, and nothing cancels the request when the view goes away. The only protection is in mHandler. There, getView() == null drops a message that arrives while no view exists. That check says nothing about which request a reply belongs to. If the view is destroyed and rebuilt while the first request is still in flight, both replies land in the same fragment. Both pass the check, because a view exists again by then.

The second weakness is where the list is changed. The field comment says plainly that items is the very list object handed to the adapter, so clearing or filling it changes what the grid holds. Yet onSuccess calls items.clear() and items.addAll(...) inside the network callback. Only afterwards does it queue a message, and the adapter hears about the change later, when that message runs.

Between the mutation and the message, the RecyclerView holds a list whose size no longer matches what it was last told. The callback probably runs on the main thread, but the message is still a separate step. A layout pass can fall in that gap, which RecyclerView treats as an inconsistency. An empty reply is worse. It clears items and sends ERROR_MSG, and that branch never calls adapter.setData at all, so the grid is emptied without any notification.

The third weakness is the error path. onError shows the no-data layout even when items still holds a perfectly good list from the last success, and the comment there admits as much. The user sees "no data" while the grid underneath still has content. The adapter of a freshly rebuilt view has not even been given that content.

Here is a concrete case under the present lines. Channel 12 is shown, and request A goes out. The page is swiped away, its view destroyed, then rebuilt, and request B goes out. B succeeds with three items, so items holds three and the grid shows them. Then A's reply arrives as an error. mHandler gets ERROR_MSG with a live view and shows the no-data layout over B's three items. If A had succeeded instead with an older payload, it would have silently replaced B's list.

I want one rule: only the newest request for the current view may touch the page. The cleanest way is to number requests with an int requestSeq. getChannelContent increments it and captures the value in a final seq. Every message carries that seq in arg1, and the handler drops any message whose arg1 differs from requestSeq.

On top of that I keep the Callback.Cancelable returned by x.http().get in pendingRequest. A new request cancels the old one, and so does a new onDestroyView override, which also bumps requestSeq and clears queued messages with mHandler.removeCallbacksAndMessages(null). Cancelling alone would not be enough, because a reply may already be queued or already past the point where cancel helps. The sequence number is what makes a late reply harmless. Cancelling just saves the work.

I considered keeping the getView() check as the only guard and just cancelling in onDestroyView. That still leaves the window where an old reply is already in the queue, so I keep both. I also keep the getView() check, since a message can still meet a gap with no view.

For the list, onSuccess now flattens the groups into a local list of its own and sends it as msg.obj with DATA_MSG, always, even when it is empty. The handler copies it into items and calls adapter.setData(items) in the same step. The list and the adapter therefore change together. The adapter still holds the same items object, so the field comment stays true in spirit. I reword it to say the list only changes on the handler's thread just before the adapter is told.

Whether setData on the same list object triggers a full refresh depends on the adapter. It probably does, since the current code already relies on setData(items) to refresh the grid after refilling the list.

ERROR_MSG now means only "the request failed". The handler shows the no-data layout exactly when items is empty, and hands items to the adapter in both branches. Passing items on error matters after a view rebuild, because the new adapter has never seen the list the fragment still holds. A successful empty reply still ends in the no-data layout, as it does today, because it clears items first.

In the second example, channel content has two groups, the first with three indexContents and the second with null. The reply yields three items, and the grid shows three with no-data hidden, as before. A later refresh fails. Today the no-data layout appears over those three items. With the new lines it stays hidden and the grid keeps the three. Replaying the first example, A is cancelled when its view is destroyed, before B starts. If its error still reaches the queue, its arg1 is an older number than requestSeq and it is dropped.

onFinished clears pendingRequest, but only when seq still equals requestSeq. Otherwise a cancelled older request finishing late would null out the handle of the request that replaced it. onCancelled stays empty, because a cancelled request has nothing to show. onDestroyView nulls pendingRequest itself after cancelling. The file header also describes the old flow, where the reply is flattened straight into the shared list and the handler either refreshes or shows no-data. I rewrite it to match the new flow.

Edge cases to keep in mind are these. requestSeq starts at 0, and the first request makes it 1, so no stray message with arg1 0 can pass once a request exists. The sequence and the handle are only touched from the main thread, assuming the callbacks arrive there, which xUtils probably guarantees. checkedName, newInstance and the channel argument are untouched, so the activity's use of them and the tests on checkedName are unaffected.

A test should pin down several things. An error reply carrying an older arg1 than requestSeq is ignored. An error after a successful load leaves the grid populated and the no-data layout gone. An empty successful reply clears the grid and shows the no-data layout. items is unchanged until the DATA_MSG is handled, and onDestroyView leaves no queued messages behind.

@@ -1,9 +1,10 @@
 /*
  * The channel comes from the arguments in onCreate, and each onCreateView builds the grid and
- * requests /indexContent for that channel. The reply's content groups are flattened into the
- * shared items list. A message to mHandler then either hands that list to the adapter or shows the
- * no-data layout. Clicks on detail actions go through HomeJumpDetailUtils; other actions go to
- * startActivity with the same bundle.
+ * requests /indexContent for that channel, cancelling any earlier request. The reply's content
+ * groups are flattened into a list of its own, which a message to mHandler copies into the shared
+ * items list before handing that to the adapter; the no-data layout shows while items is empty.
+ * Replies to a superseded request, or after the view is gone, are dropped. Clicks on detail
+ * actions go through HomeJumpDetailUtils; other actions go to startActivity with the same bundle.
  */
 package cn.melmerex.ott.ui.home;
 
@@ -50,9 +51,13 @@
     private HomeThreeOtherGridAdapter adapter;
     /**
      * The same list object is handed to the adapter, so clearing or filling it changes what the
-     * grid holds. It is refilled on every reply.
+     * grid holds. It is only changed on the handler's thread, right before the adapter is told.
      */
     private final List<NavigationInfoItemBean> items = new ArrayList<>();
+    /** Numbers each request, so that a reply to an older request can be recognised and dropped. */
+    private int requestSeq;
+    /** The request now in flight, if any; cancelled when a newer one starts or the view goes. */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * A Handler built with only a Callback uses the looper of the thread that constructs the
@@ -62,16 +67,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A reply that arrives after the view is gone is dropped, since nullDataLayout and
-            // adapter belong to the old view.
-            if (getView() == null) {
+            // adapter belong to the old view. So is a reply to any request but the latest one,
+            // whose number arg1 carries.
+            if (getView() == null || msg.arg1 != requestSeq) {
                 return true;
             }
-            // Any code but ERROR_MSG hides the no-data layout; only DATA_MSG also refreshes the
-            // grid.
-            nullDataLayout.setVisibility(msg.what == ERROR_MSG ? View.VISIBLE : View.GONE);
             if (msg.what == DATA_MSG) {
-                adapter.setData(items);
-            }
+                // A successful reply replaces the list, even with an empty one. The copy into
+                // items happens only here, together with the adapter update, so the grid never
+                // lays out a list that changed without notice.
+                @SuppressWarnings("unchecked")
+                List<NavigationInfoItemBean> loaded = (List<NavigationInfoItemBean>) msg.obj;
+                items.clear();
+                items.addAll(loaded);
+            }
+            // A failed request keeps the last good items; the no-data layout shows only when
+            // there are none. The adapter is handed the list either way, since after the view is
+            // rebuilt its new adapter has not seen it yet.
+            nullDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setData(items);
             return true;
         }
     });
@@ -119,38 +133,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply would have no view to fill, and the next onCreateView asks again. Bumping the
+        // number also drops any reply that gets through despite the cancel.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void getChannelContent() {
+        // Only the newest request may change the grid: an older one still in flight is
+        // cancelled, and any reply of its that still arrives carries an older number.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         // For example, channel id 12 gives GET
         // {epgUrl}/indexContent?epgId={hostEpgId}&navigationOrTopicId=12.
         RequestParams params = new RequestParams(App.epgUrl + "/indexContent");
         params.addParameter("epgId", App.hostEpgId);
         params.addParameter("navigationOrTopicId", channel.getId());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "getChannelContent onSuccess: " + result);
                 NavigationInfoResultBean page = JSON.parseObject(result, NavigationInfoResultBean.class);
-                // Cleared before the null checks, so a malformed or empty reply leaves an empty
-                // list and shows the no-data layout.
-                items.clear();
+                // Collected into a list of its own, since items is the adapter's list and only
+                // changes on the handler's thread. A malformed or empty reply gives an empty list
+                // and so shows the no-data layout.
+                List<NavigationInfoItemBean> loaded = new ArrayList<>();
                 if (page != null && page.getData() != null && page.getData().getContent() != null) {
                     for (NavigationInfoResultBean.DataBean.ContentBean group : page.getData().getContent()) {
                         // Groups with no indexContents are skipped; the rest keep their order,
                         // appended one after another.
                         if (group.getIndexContents() != null) {
-                            items.addAll(group.getIndexContents());
+                            loaded.addAll(group.getIndexContents());
                         }
                     }
                 }
-                mHandler.sendEmptyMessage(items.isEmpty() ? ERROR_MSG : DATA_MSG);
+                mHandler.obtainMessage(DATA_MSG, seq, 0, loaded).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Lg.i(TAG, "getChannelContent onError: " + ex);
-                // A failed request shows the no-data layout but keeps whatever items the last
-                // successful reply left.
-                mHandler.sendEmptyMessage(ERROR_MSG);
+                // A failed request keeps whatever items the last successful reply left; the
+                // no-data layout shows only if there are none.
+                mHandler.obtainMessage(ERROR_MSG, seq, 0).sendToTarget();
             }
 
             @Override
@@ -159,6 +193,11 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request's end clears the handle; an older one finishing late
+                // must not drop the handle of the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
